The text form of SingleGameContentDto misreports actionParam. A missing value prints as 'null' in quotes, exactly like a parameter holding the word null, and a value containing an apostrophe seems to end early and run into the next field. Make the printed value unambiguous: bare null when unset, otherwise quoted with inner apostrophes and backslashes backslash-escaped. Ordinary values and the other fields should print as they do today.

In toString the quotes around actionParam are part of the surrounding literals, so they are printed whatever the field holds. When the field is null, string concatenation turns it into the word null and the quotes close around it. The comment just above says null fields print as null and gives taskId=null as the example, but actionParam does not follow that rule. Someone reading the output cannot tell a parameter that was never set from one whose content is the four letters null, and for an action parameter that is a difference worth seeing.

The same fixed quotes cause a second ambiguity. The value goes in raw, so an apostrophe inside it looks like the closing quote. Take isBinding 1, actionType 2, taskId 7, no game, and an actionParam of a', taskId=9. Today that prints actionParam='a', taskId=9', taskId=7, which reads as two task ids. With the inner apostrophe escaped it prints actionParam='a\', taskId=9', taskId=7, and the real end of the value is clear. With the same numbers and a null actionParam, today's text is SingleGameContentDto{isBinding=1, actionType=2, actionParam='null', taskId=7, game=null}; afterwards that field reads actionParam=null, in line with the others.

Both faults come from quoting without looking at the value, so I want one small private helper that decides about the quotes and the content together. A conditional inside the concatenation would settle the null case, but it would leave the apostrophe problem and make an already long line harder to read. Dropping the quotes altogether would be simpler, yet it would change the text for every ordinary value and lose the visible boundary of an empty or space-padded one. Backslashes have to be escaped as well as apostrophes: otherwise a value ending in a backslash would appear to escape its own closing quote.

The helper is private and static and only builds text, so it adds no field and no tag. The value is escaped only while being printed, and the stored actionParam is never altered. It is called between the existing TraceWeaver.i(64064) and TraceWeaver.o(64064) calls, so it needs no trace number of its own. Anything that parses this text would notice the bare null and the added backslashes; that is improbable for a debugging string, but it still has to be checked. The comment in toString needs to say that the quotes appear only when a value is set and that the content is escaped.

A test should pin down a null actionParam next to the literal string null, since those two must now differ. It should also cover an empty string, which keeps printing as two adjacent quotes, a plain value such as abc, which stays 'abc', and values holding an apostrophe and a trailing backslash. Comparing the whole string for one of these would also confirm that the order and separators of the fields are unchanged.

@@ -64,6 +64,27 @@
         TraceWeaver.o(64049);
     }
 
+    /**
+     * Renders a string for toString. A null gives the bare word null, so it cannot be mistaken for
+     * a string with that content. Any other value is wrapped in single quotes, with a backslash
+     * put before each single quote and backslash inside it, so its end is always clear.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
+
     public String getActionParam() {
         TraceWeaver.i(64056);
         String actionParam = this.actionParam;
@@ -103,8 +124,9 @@
     public String toString() {
         TraceWeaver.i(64064);
         // The nested game prints through its own toString, and null fields print as null, for
-        // example taskId=null. actionParam is the only value wrapped in quotes.
-        String s = "SingleGameContentDto{isBinding=" + this.isBinding + ", actionType=" + this.actionType + ", actionParam='" + this.actionParam + "', taskId=" + this.taskId + ", game=" + this.game + '}';
+        // example taskId=null. actionParam is the only value wrapped in quotes, and only when it
+        // is set; single quotes and backslashes inside it are escaped.
+        String s = "SingleGameContentDto{isBinding=" + this.isBinding + ", actionType=" + this.actionType + ", actionParam=" + quote(this.actionParam) + ", taskId=" + this.taskId + ", game=" + this.game + '}';
         TraceWeaver.o(64064);
         return s;
     }
